The VIP member card always groups privileges into pages of eight, and a screen that hosts the card has no say in it. A host that wants a lighter page, say four privileges at a time, cannot get one. Let the host choose a smaller number per page before it fills the card. Eight stays both the default and the upper limit, so existing screens look the same.

setBottomBlock takes the privileges from the bean and cuts them into lists of eight. The eight is a bare literal in every step: the remainder test and both divisions behind pageCount, the bound of the inner loop, and the offset in position. Nothing outside the method can influence it, so every host gets the same density. The VIP center screen creates this view in code with only a context and then calls setData, so a plain setter that can be called between those two steps is the natural way in.

I keep the number in a field, rightsPerPage, which starts at MAX_RIGHTS_PER_PAGE, a constant of 8. The paging arithmetic keeps its shape and reads the field wherever it now has the literal. An XML attribute would also work, but it needs a resource declaration elsewhere and does nothing for a host that builds the view in code. A second parameter on setData would mix a layout preference with the data and make each caller think about it. I prefer the setter because a host that never calls it keeps what it has.

The range matters. Zero would make the remainder and division throw an ArithmeticException, and a negative value would give a meaningless page count. Above eight, I would be going past the limit the existing comment states, and the rights view's page layout is probably drawn for that many cells, though that still has to be checked. So the setter clamps to 1 through 8: a request for 0 becomes 1 and a request for 12 becomes 8. I choose clamping over an exception because this is only a display preference.

With 17 privileges, the present lines compute 17 % 8 = 1, so pageCount is 17 / 8 + 1 = 3 and the pages hold 8, 8 and 1. With the field at its default, the new lines give exactly that. With four per page, 17 % 4 = 1 leads to 17 / 4 + 1 = 5 pages of 4, 4, 4, 4 and 1. An exact multiple still gets no empty trailing page: 8 privileges at four per page give 8 / 4 = 2 full pages. The early stop when position reaches the list size works for any page size, because position is still the running index across pages.

The setter only stores the value, and it takes effect from the next setData. Redrawing at once would depend on how the rights view treats a second set of pages, which I would want to confirm first. The comment on the setter states this timing, and the comment on setBottomBlock has to stop promising pages of eight. A test should pin the default split of 17 into 8, 8 and 1, the split at four per page, an exact multiple, and the clamping at both ends.

@@ -52,6 +52,11 @@
     private ViewGroup centerView;
     private CVVipRightsView vipRightsView;
     private CVVipSaveView vipSaveView;
+    /**
+     * Default and upper limit for the number of privileges on one page.
+     */
+    private static final int MAX_RIGHTS_PER_PAGE = 8;
+    private int rightsPerPage = MAX_RIGHTS_PER_PAGE;
 
 
     public CVVipInfoView(Context context) {
@@ -124,9 +129,18 @@
     }
 
     /**
-     * Splits the privileges into pages of eight for vipRightsView. For 17 items pageCount is 2 + 1
-     * = 3 and the pages hold 8, 8 and 1, because the inner loop breaks once position equals the
-     * size. The see-all link gets its click handler only when there is at least one privilege.
+     * Sets how many privileges one page holds. Values outside 1 to MAX_RIGHTS_PER_PAGE are moved
+     * to the nearest limit. The new number applies from the next setData, so call this first.
+     */
+    public void setRightsPerPage(int count) {
+        rightsPerPage = Math.max(1, Math.min(count, MAX_RIGHTS_PER_PAGE));
+    }
+
+    /**
+     * Splits the privileges into pages of rightsPerPage for vipRightsView. For 17 items and the
+     * default of eight, pageCount is 2 + 1 = 3 and the pages hold 8, 8 and 1, because the inner
+     * loop breaks once position equals the size. The see-all link gets its click handler only when
+     * there is at least one privilege.
      */
     private void setBottomBlock() {
         List<VipCenterModule.VipInfoBean.PrivilegesBean> beanList = vipInfo
@@ -134,14 +148,15 @@
         if (beanList == null || beanList.isEmpty()) {
             return;
         }
-        // 每页最多8个特权
-        int pageCount = beanList.size() % 8 == 0 ? beanList.size() / 8 : beanList
-                .size() / 8 + 1;
+        // 每页最多rightsPerPage个特权
+        int pageCount = beanList.size() % rightsPerPage == 0
+                ? beanList.size() / rightsPerPage
+                : beanList.size() / rightsPerPage + 1;
         List<List<VipCenterModule.VipInfoBean.PrivilegesBean>> temp = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             List<VipCenterModule.VipInfoBean.PrivilegesBean> list = new ArrayList<>();
-            for (int j = 0; j < 8; j++) {
-                int position = i * 8 + j;
+            for (int j = 0; j < rightsPerPage; j++) {
+                int position = i * rightsPerPage + j;
                 if (beanList.size() == position) {
                     break;
                 } else {
